Geofences can only be unregistered all at once: removing goes through the shared PendingIntent and drops every region registered with it. Callers need a way to unregister just the regions from the last build and leave any other registered shop geofences active.

Today `removeGeofences` calls `geofencingClient.removeGeofences(getPendingIntent(requestCode))`. Its own comment says this removes every geofence registered with the cached PendingIntent, not only those from the last build. Every registration in this class shares that one PendingIntent, so no call can take back a single batch of shops. The class header even describes unregistering "that list" with `removeGeofences`, which overstates what the method does. A caller that builds a new batch and wants to retire the previous one has no choice but to clear everything and register again.

The Play services client also accepts a list of request ids for removal. `buildGeofences` already keeps the built `Geofence` objects in the shared `geofences` field, and each one carries its request id (the item's JSON). So I can add a `removeBuiltGeofences` method that collects `getRequestId()` from that list and removes by id. I prefer a new method to a flag on `removeGeofences`. The service job calls `removeGeofences(0)` and relies on it clearing everything, so that path has to keep its behaviour exactly. Id-based removal also needs no PendingIntent, so the request-code caching is not involved.

Edge cases. If `buildGeofences` has never run, `geofences` is null. If it ran with an empty item list, `geofences` is empty. In both cases there is nothing to remove, so the method returns early instead of sending an empty id list to the client. Success and failure handling follows `removeGeofences`: a silent success listener, a failure listener that prints the stack trace, and a caught SecurityException. The class header comment has to be updated so it describes both removal paths accurately. A test should check that, after building shops A and B and registering an unrelated region C on the same intent, only A and B disappear.

Example: suppose shops A and B were built and added, and region C was registered earlier through the same PendingIntent. `removeGeofences(0)` unregisters A, B and C, both now and afterwards. `removeBuiltGeofences()` unregisters only the two ids that are A's and B's JSON strings, and C stays active. With `geofences` null, the new call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers shop geofences with Google Play services so that enter and exit events reach
  * GeofenceBroadcastReceiver. Callers first turn GeofenceItems into Geofence objects with
- * buildGeofences, then register that list with addGeofences or unregister it with removeGeofences.
- * Both of those calls go through the one PendingIntent cached by getPendingIntent. The geofences
+ * buildGeofences, then register that list with addGeofences. removeGeofences unregisters every
+ * geofence on the one PendingIntent cached by getPendingIntent, which addGeofences also uses, while
+ * removeBuiltGeofences unregisters only the last built list by request id. The geofences
  * list and pendingIntent are state shared across these calls.
  */
 package app.ads.collector;
@@ -83,6 +84,24 @@
         } catch (SecurityException e) { e.printStackTrace(); }
     }
 
+    public void removeBuiltGeofences() {
+        // Removes only the geofences from the last buildGeofences call, by their request ids, and
+        // leaves any others registered with the cached PendingIntent in place.
+        if (geofences == null || geofences.isEmpty()) return;
+        ArrayList<String> requestIds = new ArrayList<String>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        try { geofencingClient.removeGeofences(requestIds).
+                addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override public void onSuccess(Void aVoid) {
+                    }}).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace(); } });
+        } catch (SecurityException e) { e.printStackTrace(); }
+    }
+
     public final PendingIntent getPendingIntent(int requestCode) {
         // The first requestCode fixes the intent. Later calls return the cached one whatever code
         // they pass, so add and remove always share it.
